The image viewer tests drive the size dialog with only one choice per menu item: saving checks High quality jpg, sharing the image checks Medium, sharing a link checks Large, and the no-storage test tries Small. A wrong mapping from any other choice to its file would pass unnoticed. The no-storage test even claims saving must refuse "whatever size is chosen" while it tries a single size. Every size in the dialog should be checked for saving, refusing to save, sharing the image and sharing the link, each landing on the right file or link.

The size dialog lists four entries, Small, Medium, Large and High quality jpg, and `choose` asserts that list before clicking an entry by index. Each test then calls `choose` once with one fixed index. `saveDownloadsTheChosenSizeAndTellsTheMediaScanner` uses 3, `saveWithoutStorageSaysItCannot` uses 0, `shareImageOffersTheDownloadedFile` uses 1 and `shareLinkOffersTheChosenLink` uses 2. So each menu action is checked at exactly one index. If the viewer's index-to-url table were shifted or duplicated for the other three, nothing here would notice. Those three menu items are the reason the dialog exists, so that is a real gap.

The clearest sign is in `saveWithoutStorageSaysItCannot`. Its comment says saving "must refuse whatever size is chosen", yet it only ever chooses 0. Either the comment overstates the test or the test should back it up. Sharpening the test is the right direction.

First I need the mapping from index to size in one place. The choose comment names the dialog entries by index, and the tests spell the matching url suffixes inline: small_web.jpg, web.jpg, large_web.jpg and full_jpg.jpg. I will add a `CHOICES` array beside `IMAGES` holding those four suffixes in dialog order, with a comment tying index to entry. `IMAGES + CHOICES[i]` is then the expected link and the tail of the expected file name. The saved files all live under hubble_space with the hs-2010-09-a- stem, so a small `saved(size)` helper next to `page` builds that File. The existing tests keep their literal paths; they already pass and needn't change.

The main obstacle to looping over sizes in one viewer is how completion is detected. The current save tests wait on `ShadowToast.getTextOfLatestToast() != null`. That works once per test but says nothing on the second round, because the previous toast is still the latest. I will take `ShadowToast.shownToastCount()` before each choice and wait until it grows. A stale toast then cannot satisfy the wait, and every round must produce its own toast. `shown` is declared inside the loop, so it is effectively final and the lambda can capture it.

I considered opening a fresh viewer per size, with one test method per size or a parameterized runner. A fresh `open` per size would avoid the toast-count comparison. But that costs a full stand-in fetch each time. It would also hide a second kind of bug: a viewer whose dialog keeps the previously chosen size. Reusing one viewer across all four choices covers both. `choose` already fetches the latest dialog after clicking the menu item, so each round talks to a new dialog.

For saving with storage mounted, the new `saveEverySizeWritesThatSizesFile` mounts storage and registers `MediaStoreProvider` under "media", just as the existing save test does. Then for each index it checks three things. The toast reads "Image was saved to: " plus the absolute path of `saved(CHOICES[i])`. The bytes equal the served file under stubs/standin/images with the same name. The media scanner recorded that path. Take index 0: today nothing checks that Small saves anything. With the new loop it must write hs-2010-09-a-small_web.jpg whose bytes match the stand-in's small_web.jpg, and must toast that exact path. The stand-in probably serves every listed size from that folder, since the preview page lists all seven sizes for this id. The scanner record list is static and never cleared, so the scan check stays a `contains`, as the field comment asks.

For saving without storage, the existing test becomes a loop over all four indices. Each round waits for a new toast and asserts "Cannot save this image". Index 0 behaves as before: one toast, the same text. Indices 1 to 3 now also have to refuse, which is what the comment already promised. I will widen the comment to explain why the count is compared. The test still relies on storage being left unmounted, which matches the class header's note, so that note stays true.

For sharing the image, `getNextStartedActivity` consumes the started intent. After each round `peekNextStartedActivity` returns to null until the viewer starts the next chooser, so the existing `waitFor` on peek works unchanged inside a loop. For each index I check three things. The outer intent is `ACTION_CHOOSER`, and the wrapped intent is `ACTION_SEND` with type "image/jpeg". `EXTRA_STREAM` equals `Uri.fromFile(saved(CHOICES[i]))`, and that file is non-empty. All four choices are jpg files, so "image/jpeg" is probably right for each. If the viewer typed the high-quality file differently, that would deserve a failure anyway. With index 3, the shared Uri must point at hs-2010-09-a-full_jpg.jpg, which no test checks today.

For sharing a link, the existing test reads the intent straight after `choose`, because sharing a link must not wait for a download. The new loop keeps that rule. It reads the chooser immediately after each choice and asserts that its action is `ACTION_CHOOSER`. The wrapped SEND intent must carry `IMAGES + CHOICES[i]` as `EXTRA_TEXT` and "Pillar" as `EXTRA_SUBJECT`. For index 3 that text must be the full_jpg.jpg url rather than any other size. Asserting the chooser action also tightens what the single-link test leaves implicit.

Every assertion inside a loop takes `CHOICES[i]` as its message. A failure then names the size that broke instead of only showing two mismatched values. `assertArrayEquals` has a message-first overload for byte arrays, and `assertEquals` and `assertTrue` take a message the same way, so this needs no new imports. `Files`, `File`, `Uri`, `Intent`, `ShadowToast` and `ShadowEnvironment` are all imported already.

Edge cases. Choosing the same size twice is not exercised, and the loops never repeat an index. The unknown-id case, where no size dialog appears at all, keeps its own test and is not affected. A save that toasts before the file is complete would already break the existing save test, so the new loop's byte check after the toast wait relies on the same ordering. The scan may come after the toast, so it is waited for separately, just as in the single-size test. No existing assertion is removed or loosened. The original single-size tests stay, including their literal file names, so a mistake in the shared `CHOICES` table could not silently weaken them.

What these tests pin down, in the end, is the whole table from dialog index to size for every action that uses the dialog. Each index saves, refuses, shares and links the same size the dialog names, and one viewer can repeat the dialog without carrying over state between rounds.

@@ -55,6 +55,12 @@
 	 */
 	private static final String IMAGES = "http://imgsrc.hubblesite.org/hu/db/images/hs-2010-09-a-";
 
+	/**
+	 * Size names the size dialog stands for, by choice index: 0 Small, 1 Medium, 2 Large, 3 High
+	 * quality jpg. Appended to IMAGES they give the link, and to the file stem the saved name.
+	 */
+	private static final String[] CHOICES = { "small_web.jpg", "web.jpg", "large_web.jpg", "full_jpg.jpg" };
+
 	/** The device's media store, as far as the media scanner goes: it records the files it is asked to scan. */
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
@@ -95,6 +101,11 @@
 
 	private static String page(Activity viewer) {
 		return shadowOf((WebView)viewer.findViewById(R.id.viewer)).getLastLoadData().data;
+	}
+
+	/** Where saving or sharing pr2010009a at the given size puts its file. */
+	private static File saved(String size) {
+		return new File(Environment.getExternalStorageDirectory(), "hubble_space/hs-2010-09-a-" + size);
 	}
 
 	/** Opens the size dialog from the menu, checks its list and chooses one. */
@@ -169,12 +180,35 @@
 	}
 
 	@Test
+	public void saveEverySizeWritesThatSizesFile() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		Activity viewer = open("pr2010009a");
+		// One viewer saves each size in turn. Every save must show its own toast, so the toast
+		// count is compared rather than the latest text, which the previous save leaves behind.
+		for (int i = 0; i < CHOICES.length; i++) {
+			int shown = ShadowToast.shownToastCount();
+			choose(viewer, R.id.menu_save, i);
+			waitFor(() -> ShadowToast.shownToastCount() > shown);
+			File file = saved(CHOICES[i]);
+			assertEquals(CHOICES[i], "Image was saved to: " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+			assertArrayEquals(CHOICES[i], Files.readAllBytes(new File("stubs/standin/images/hs-2010-09-a-" + CHOICES[i]).toPath()),
+					Files.readAllBytes(file.toPath()));
+			waitFor(() -> MediaStoreProvider.s_scanned.contains(file.getAbsolutePath()));
+		}
+	}
+
+	@Test
 	public void saveWithoutStorageSaysItCannot() throws Exception {
 		Activity viewer = open("pr2010009a");
-		// Storage is left unmounted here, so saving must refuse whatever size is chosen.
-		choose(viewer, R.id.menu_save, 0);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Cannot save this image", ShadowToast.getTextOfLatestToast());
+		// Storage is left unmounted here, so saving must refuse whatever size is chosen. Each
+		// refusal must show its own toast, so the toast count is compared after every choice.
+		for (int i = 0; i < CHOICES.length; i++) {
+			int shown = ShadowToast.shownToastCount();
+			choose(viewer, R.id.menu_save, i);
+			waitFor(() -> ShadowToast.shownToastCount() > shown);
+			assertEquals(CHOICES[i], "Cannot save this image", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -197,6 +231,25 @@
 	}
 
 	@Test
+	public void shareImageOffersEachChosenSize() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity viewer = open("pr2010009a");
+		// getNextStartedActivity consumes the chooser, so each round waits for a new one.
+		for (int i = 0; i < CHOICES.length; i++) {
+			choose(viewer, R.id.menu_shareimg, i);
+			waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null);
+			Intent chooser = shadowOf(viewer).getNextStartedActivity();
+			assertEquals(CHOICES[i], Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = (Intent)chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(CHOICES[i], Intent.ACTION_SEND, send.getAction());
+			assertEquals(CHOICES[i], "image/jpeg", send.getType());
+			File file = saved(CHOICES[i]);
+			assertEquals(CHOICES[i], Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+			assertTrue(CHOICES[i], file.length() > 0);
+		}
+	}
+
+	@Test
 	public void shareLinkOffersTheChosenLink() throws Exception {
 		Activity viewer = open("pr2010009a");
 		// Choice 2 is Large. The intent is read straight after choose, so sharing a link must
@@ -206,6 +259,21 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(IMAGES + "large_web.jpg", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Pillar", send.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void shareLinkOffersEachChosenSize() throws Exception {
+		Activity viewer = open("pr2010009a");
+		// As with a single link, each chooser is read straight after choose, without waiting.
+		for (int i = 0; i < CHOICES.length; i++) {
+			choose(viewer, R.id.menu_sharelink, i);
+			Intent chooser = shadowOf(viewer).getNextStartedActivity();
+			assertEquals(CHOICES[i], Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = (Intent)chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(CHOICES[i], Intent.ACTION_SEND, send.getAction());
+			assertEquals(CHOICES[i], IMAGES + CHOICES[i], send.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals(CHOICES[i], "Pillar", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		}
 	}
 
 	@Test
